When a saber swing's duration runs out, the tracker drops it at once. The pose code then has nothing to go on, so the blade snaps from the swing's last frame straight back to the stance. That jump is visible on players and on Force-user NPCs alike.

The tracker should keep a short recovery window after each swing ends. During that window it should report which move just finished and how far the recovery has gone, so the pose can blend back to the stance.

A swing must still count as finished on time. An NPC's next arm swing must still be able to start a new move during the recovery.

Right now the tracker holds one Swing record per entity. The record carries the move, the game time it started and its duration in ticks. `runningAt` is true while `gameTime - startGameTime < durationTicks`. Every public reader (`isSwinging`, `getMove`, `getProgress`, and the two aim getters) goes through `running`, so each of them returns its "no swing" value on the very tick the duration passes. `update` also removes the record at that same moment. Once the duration is over, the pose code is left with no move and a progress of 0. Whatever it draws next is the plain stance, with no record of the end frame it has to leave.

I don't want to change what "swinging" means. Callers use `isSwinging` and `getMove` to choose between swing animation and stance. Tests pin `getProgress` values and `isSwinging` results during a swing. Stretching the duration or holding progress at 1 for a few extra ticks would make those callers treat the recovery as part of the swing. It would also keep an NPC from starting its next move. The cleaner option is a separate notion. The recovery covers the ticks right after a swing's duration, and it gets its own readers for the move that just ended and the recovery progress. Callers that ignore these readers behave exactly as before.

For the stored state, I keep the Swing record in the map past its duration instead of copying it anywhere. I give the record a `recoveringAt` check next to `runningAt`. It computes the ticks since the end as `gameTime - startGameTime - durationTicks` and returns true while that value is at least 0 and less than a fixed `RECOVERY_TICKS`. I set that constant to 4 ticks, which is short next to typical swing lengths. The running and recovering windows don't overlap, because `runningAt` stops exactly where the recovery's `sinceEnd >= 0` begins. `running` itself stays unchanged, so every existing reader keeps its present results.

`update` has to change in two places. First, removal now waits until the swing is neither running nor recovering, so the record survives through the recovery. Second, the NPC start condition currently tests `swing == null`. With records lingering through recovery, that test would block an NPC's arm swing during the window, which is exactly the case the task says must keep working. So the condition becomes "no swing or a swing that is not running". A new swing started during recovery simply replaces the recovering record. On the network side, `startNetworkSwing` already calls `put` for any known move without checking for an existing record, so a server swing that arrives mid-recovery also replaces it with no extra work. I also rewrite the doc comment on `update` so it describes the delayed removal and the relaxed start condition accurately.

The new readers follow the shape of the existing ones. `getRecoveringMove` returns the move of a swing that is in its recovery window, and null otherwise. `getRecoveryProgress` returns the ticks since the end plus the partial tick, divided by `RECOVERY_TICKS` and clamped to 0..1 with the same `Mth.m_14036_` call `getProgress` uses. Both go through a private `recovering` helper that mirrors `running` and works whether or not `update` has run this tick. That matters because some pose paths read before or without the update.

Here is a concrete case: a swing of 10 ticks that starts at game time 100. At 109, `runningAt` is true (9 < 10). `getProgress(entity, 0.5F)` gives 9.5 / 10 = 0.95, and the recovery readers give null and 0, the same as today. At 110, today every reader reports nothing and `update` drops the record. With the change, `isSwinging` is still false and `getProgress` is still 0. But `getRecoveringMove` returns the move, and `getRecoveryProgress(entity, 0.5F)` gives 0.5 / 4 = 0.125. At 113 it gives 3.5 / 4 = 0.875. At 114, `sinceEnd` is 4, which is not below 4, so the recovery is over and `update` removes the record.

For edge cases, `durationTicks` is already forced to at least 1 for network swings, so their end time is always after the start. The weak keys still let a record vanish together with its entity. A record that is never updated again, because its entity left view, is dropped with the entity as before. Until then, once its recovery window has passed, the readers treat it as neither running nor recovering. If the client's game time ever steps backwards, `sinceEnd` goes negative. Then `recoveringAt` is false, and the record behaves as it does today.

The recovery does not expose aim offsets. The aim getters keep returning 0 once the swing ends, as they do now. A pose that blends out of an aimed swing will blend from the unaimed end frame. If that turns out to look wrong, aim readers for the recovery can follow separately.

Tests should check several things. The tick the duration passes must report `isSwinging` false while `getRecoveringMove` returns the finished move. Recovery progress should take the values above for a known duration. The record should be gone, and both recovery readers should report nothing, from `RECOVERY_TICKS` ticks after the end. A Force-user NPC whose arm swing starts during the recovery should begin a new move, not stay stuck in recovery. Finally, a network swing that arrives during recovery should make `getRecoveringMove` null again.

@@ -23,6 +23,12 @@
      */
     private static final Map<LivingEntity, Swing> SWINGS = new WeakHashMap<>();
 
+    /**
+     * Ticks after a swing's duration during which its move stays readable as a recovery, so the
+     * pose code can blend from the swing's end back to the stance instead of snapping.
+     */
+    private static final int RECOVERY_TICKS = 4;
+
     private LightsaberSwingTracker() {
     }
 
@@ -43,19 +49,21 @@
 
     /**
      * Called by the pose code before it reads the swing; drops the entity's swing once its
-     * duration has passed. The server sends no NPC swings, so a Force-user NPC whose arm swing
-     * started this tick (swing time 0), with no swing running, starts the move chosen for the form
-     * and style of the pose being drawn, as a first swing, for their default duration. Only game
-     * time and the arm swing are read, so repeated calls within a tick change nothing.
+     * duration and the recovery after it have passed. The server sends no NPC swings, so a
+     * Force-user NPC whose arm swing started this tick (swing time 0), with no swing running (a
+     * recovering one is replaced), starts the move chosen for the form and style of the pose being
+     * drawn, as a first swing, for their default duration. Only game time and the arm swing are
+     * read, so repeated calls within a tick change nothing.
      */
     public static void update(LivingEntity entity, @Nullable LightsaberForm form, LightsaberAnimData.WieldStyle style) {
         long now = entity.m_9236_().m_46467_();
         Swing swing = SWINGS.get(entity);
-        if (swing != null && !swing.runningAt(now)) {
+        if (swing != null && !swing.runningAt(now) && !swing.recoveringAt(now)) {
             SWINGS.remove(entity);
             swing = null;
         }
-        if (swing == null && entity instanceof ForceUserEntity && entity.f_20911_ && entity.f_20913_ == 0) {
+        if ((swing == null || !swing.runningAt(now)) && entity instanceof ForceUserEntity
+                && entity.f_20911_ && entity.f_20913_ == 0) {
             SaberCombatMoveSelector.WieldStyle combatStyle = LightsaberStanceController.toCombatStyle(style);
             SaberCombatMoveSelector.MoveDescriptor move = SaberCombatMoveSelector.select(form, combatStyle,
                     SaberCombatMoveSelector.movementQuadrant(entity), 1, null, 1);
@@ -95,6 +103,28 @@
     }
 
     /**
+     * The move whose swing ended within the last RECOVERY_TICKS ticks, so the pose can blend from
+     * its end back to the stance; null while a swing runs, without a swing, or once recovery is over.
+     */
+    public static @Nullable SaberCombatMoveSelector.MoveDescriptor getRecoveringMove(LivingEntity entity) {
+        Swing swing = recovering(entity);
+        return swing == null ? null : swing.move;
+    }
+
+    /**
+     * Ticks since the swing ended plus the partial tick over RECOVERY_TICKS, clamped to 0..1; 0
+     * without a recovery under way.
+     */
+    public static float getRecoveryProgress(LivingEntity entity, float partialTick) {
+        Swing swing = recovering(entity);
+        if (swing == null) {
+            return 0.0F;
+        }
+        long sinceEnd = entity.m_9236_().m_46467_() - swing.startGameTime - swing.durationTicks;
+        return Mth.m_14036_((sinceEnd + partialTick) / RECOVERY_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
      * The entity's swing while its duration lasts, whether or not update has run this tick.
      */
     private static @Nullable Swing running(LivingEntity entity) {
@@ -102,10 +132,23 @@
         return swing != null && swing.runningAt(entity.m_9236_().m_46467_()) ? swing : null;
     }
 
+    /**
+     * The entity's swing while its recovery lasts, whether or not update has run this tick.
+     */
+    private static @Nullable Swing recovering(LivingEntity entity) {
+        Swing swing = SWINGS.get(entity);
+        return swing != null && swing.recoveringAt(entity.m_9236_().m_46467_()) ? swing : null;
+    }
+
     private record Swing(SaberCombatMoveSelector.MoveDescriptor move, long startGameTime, int durationTicks,
             float aimYawOffsetDeg, float aimPitchDeg) {
         boolean runningAt(long gameTime) {
             return gameTime - startGameTime < durationTicks;
         }
+
+        boolean recoveringAt(long gameTime) {
+            long sinceEnd = gameTime - startGameTime - durationTicks;
+            return sinceEnd >= 0 && sinceEnd < RECOVERY_TICKS;
+        }
     }
 }
